A backup record carries a file's size, its folder flag and an MD5 checksum, but it cannot tell whether a file or folder on local disk still matches it. The checksum is stored as given and never checked. Every caller that restores or re-syncs a file has to hash it and compare by hand, and each may guess the checksum's encoding differently. I want a record to check a local path itself: report whether the item is missing, the wrong type, the wrong size, has different content, or could not be checked because no checksum was recorded. The XML format must not change.

Today the class is a plain JAXB holder. The header says it gathers the item's identity: name, paths, checksum and size. The comment on the checksum getter says outright that it is stored as given and that nothing here computes or verifies it. So the record holds everything needed to decide whether a local copy is faithful, but it offers no way to make that decision. The data and the check live apart, and the check has to be written again wherever a restored or candidate file meets its record.

The weakness is more than duplicated code. The checksum is a free string, so its encoding is not fixed by this class. Some writers may produce lowercase hex, some uppercase, and a writer could well produce Base64 of the sixteen digest bytes. A caller comparing strings with equals would then report a mismatch for identical content. The comparison belongs next to the field, where one rule can say which spellings count as the same digest.

I give the class a verification entry point that takes a java.nio.file.Path and returns a small nested enum. A boolean would lose the difference between "the file is gone", "it is a folder where a file was recorded", "the length is wrong", "the bytes differ" and "the size agrees but there was no checksum to test". A restore tool reacts differently to each: re-download, report a conflict, or accept with a warning. The enum names the first difference found, checked from cheapest to dearest. Existence comes first, then the folder flag against Files.isDirectory, then Files.size against size, and only then the full MD5 pass over the content. A large file whose length already disagrees is never read.

Folders stop after the type check. A folder has no content digest here, and the chunk-files list is not something I can fold into a check without relying on the inner API of ChunkFileInfoElement. So a folder record and an existing directory give MATCH. I leave the present flag out of the decision. It is written as exists and describes the state on the backup side, and I would rather not guess how a caller wants a record for a deleted item treated. A caller can read isPresent before calling verify if that matters.

The checksum rule works like this. The recorded text is trimmed. If it is 32 characters long it is taken as hex and compared with the computed digest ignoring case. Otherwise it is decoded as Base64 and the bytes are compared with Arrays.equals. An MD5 digest in Base64 is 24 characters, so the two forms cannot collide. A string of another length that is not valid Base64 makes the decoder from Base64.getDecoder throw IllegalArgumentException, which I catch and treat as no match rather than let escape from a verify call. Blank or null text counts as no checksum, through a small hasChecksum method that the verify path and a separate checksumMatches(Path) method both use.

Here is an example. Take a record with size 5, folder false and md5Checksum "5D41402ABC4B2A76B9719D911017C592", and a local file holding the five bytes "hello". Today a caller has to compute the digest itself, and a naive equals against its own lowercase hex "5d41402abc4b2a76b9719d911017c592" answers false. With the new lines verify returns MATCH, because the lengths agree and the hex compare ignores case. If the same record instead stores "XUFAKrxLKna5cZ2REBfFkg==", the Base64 branch decodes it to the same sixteen bytes and the answer is still MATCH.

A second example shows the order of the checks. Take the same record against a file holding "hello!", six bytes. verify returns SIZE_MISMATCH without opening the file. If the record has no checksum and the file holds "world", five bytes, the result is UNVERIFIED_CHECKSUM. The size agrees, so the class must not claim a match it never tested.

Hashing lives in a static computeMd5Checksum(Path) that returns lowercase hex. Callers that build records from local files can then fill md5Checksum the same way the check reads it, and the public method is the natural one to offer for that. Internally a private computeMd5Digest streams the file through MessageDigest with a 64 KiB buffer in try-with-resources, so large backups are not loaded into memory. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException is wrapped in IllegalStateException rather than added to every signature. IOException from reading does propagate. A file that vanishes or cannot be read between the checks is a real failure the caller should see.

Because this is a JAXB type, I have to make sure none of the new members turns into an XML property and changes the stored format. With the default access, JAXB binds public getter and setter pairs and public fields. None of the new methods has a get, is or set shape. verify, checksumMatches and hasChecksum take arguments or use other prefixes, and computeMd5Checksum is static. The new constants are private static final, and the nested enum is a member type, not a property. The marshalled output therefore keeps exactly the elements it has today, under the same names.

Nothing in the setters changes. setMd5Checksum still stores its argument untouched. Normalising it there would rewrite values that the server or saved XML may rely on, so any leniency stays on the reading side.

The size field's comment needs a sentence. An absent size element leaves 0, and verify trusts that value. A record unmarshalled without size will therefore report SIZE_MISMATCH against any non-empty file. That is the honest answer, but someone reading the field should know about it. The checksum getter's comment is now false as written, so it has to say which encodings are accepted and where the comparison happens. The file header also gains a sentence saying that a record can check a local item.

The imports grow by java.io.IOException and InputStream, java.nio.file.Files and Path, java.security.MessageDigest and NoSuchAlgorithmException, and java.util.Arrays, Base64 and Objects. Objects.requireNonNull guards the path argument of verify, so a null path gives a clear message instead of a failure deep inside Files. The existing ArrayList and List imports stay, since chunkFiles still needs them. The list-holder class that exposes getFileElementList and setFileElementList goes on working untouched, because no existing signature moves.

A test should pin down several cases. A missing path gives MISSING. A directory against a file record, and a file against a folder record, both give TYPE_MISMATCH. A length difference gives SIZE_MISMATCH. The "hello" record matches with uppercase hex, lowercase hex and Base64. A one-byte content change with the same length gives CHECKSUM_MISMATCH. A blank checksum with matching size gives UNVERIFIED_CHECKSUM, and a malformed checksum such as "not-a-digest!" gives CHECKSUM_MISMATCH rather than an exception. Finally, a marshal round trip of a populated record should produce the same element set as before, to prove that no new property leaked into the XML.

@@ -4,6 +4,10 @@
  * item's identity (name, paths, checksum and size), timestamps, ownership, storage location and a
  * list of ChunkFileInfoElement parts. Several element names differ from the Java property names,
  * so XML produced elsewhere must use the annotated names, not the field names.
+ *
+ * A record can also check a file or folder on local disk against its recorded type, size and
+ * checksum through verify. None of the verification methods follows the getter/setter shape, so
+ * they add no element to the marshalled XML.
  */
 package com.zallavia.paracloud.element;
 
@@ -12,11 +16,44 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement(name = "backup-file")
 public class BackupElement {
+
+	/**
+	 * Outcome of comparing this record with a file or folder on local disk through verify.
+	 * Only MATCH means the local item agrees with everything recorded; every other value names
+	 * the first difference found, checked in the order the constants are declared.
+	 */
+	public enum VerificationResult {
+		/** The local item has the recorded type and, for files, the recorded size and checksum. */
+		MATCH,
+		/** Nothing exists at the local path. */
+		MISSING,
+		/** The record describes a folder and the path is a file, or the other way round. */
+		TYPE_MISMATCH,
+		/** The local file length differs from the recorded size. */
+		SIZE_MISMATCH,
+		/** The local file content does not hash to the recorded checksum. */
+		CHECKSUM_MISMATCH,
+		/** The size agrees but no checksum was recorded, so the content could not be checked. */
+		UNVERIFIED_CHECKSUM
+	}
+
+	private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Starts empty, so getChunkFiles returns a non-null list unless setChunkFiles is given null.
@@ -37,7 +74,8 @@
 	private CPHelperConstant.BackupImageType backupImageType;
 	/**
 	 * size and the three flags start at 0 and false; as primitives they can never be null, so an
-	 * absent element leaves these defaults in place.
+	 * absent element leaves these defaults in place. verify trusts size as recorded, so a record
+	 * read without a size element reports SIZE_MISMATCH against any non-empty local file.
 	 */
 	private long size = 0;
 	private String fSPath;
@@ -149,7 +187,9 @@
 	}
 
 	/**
-	 * Stored as given; nothing here computes or verifies the checksum.
+	 * Stored as given; the setter does not normalise it. When read back by verify or
+	 * checksumMatches, 32 characters are taken as hexadecimal digits in any case, and anything
+	 * else as Base64 of the sixteen digest bytes. Surrounding whitespace is ignored.
 	 */
 	@XmlElement(name = "checksum")
 	public String getMd5Checksum() {
@@ -160,6 +200,22 @@
 		this.md5Checksum = md5Checksum;
 	}
 
+	/**
+	 * Reports whether a checksum was recorded at all. Null or blank text counts as none.
+	 */
+	public boolean hasChecksum() {
+		return md5Checksum != null && !md5Checksum.trim().isEmpty();
+	}
+
+	/**
+	 * Hashes the local file and compares the digest with the recorded checksum in either accepted
+	 * form. Returns false without reading the file when no checksum was recorded.
+	 */
+	public boolean checksumMatches(Path localFile) throws IOException {
+		Objects.requireNonNull(localFile, "localFile");
+		return hasChecksum() && digestMatchesRecorded(computeMd5Digest(localFile));
+	}
+
 	@XmlElement(name = "size")
 	public long getSize() {
 		return size;
@@ -291,4 +347,86 @@
 		this.deviceUUID = deviceUUID;
 	}
 
+	/**
+	 * Compares a file or folder on local disk with this record, cheapest check first: existence,
+	 * then the folder flag, then the size, then the MD5 checksum over the whole content. Folders
+	 * are only checked for existence and type. The present flag is not consulted; it describes
+	 * the item on the backup side.
+	 */
+	public VerificationResult verify(Path localFile) throws IOException {
+		Objects.requireNonNull(localFile, "localFile");
+		if (!Files.exists(localFile)) {
+			return VerificationResult.MISSING;
+		}
+		if (Files.isDirectory(localFile) != folder) {
+			return VerificationResult.TYPE_MISMATCH;
+		}
+		if (folder) {
+			return VerificationResult.MATCH;
+		}
+		if (Files.size(localFile) != size) {
+			return VerificationResult.SIZE_MISMATCH;
+		}
+		if (!hasChecksum()) {
+			return VerificationResult.UNVERIFIED_CHECKSUM;
+		}
+		return digestMatchesRecorded(computeMd5Digest(localFile))
+				? VerificationResult.MATCH
+				: VerificationResult.CHECKSUM_MISMATCH;
+	}
+
+	/**
+	 * Computes the MD5 checksum of a local file as lowercase hexadecimal digits, the form that
+	 * verify and checksumMatches read back without conversion.
+	 */
+	public static String computeMd5Checksum(Path file) throws IOException {
+		Objects.requireNonNull(file, "file");
+		return toHex(computeMd5Digest(file));
+	}
+
+	private static byte[] computeMd5Digest(Path file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return digest.digest();
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Compares a computed digest with the recorded checksum: hexadecimal when the trimmed text
+	 * has 32 characters, Base64 otherwise. Text that is neither form never matches.
+	 */
+	private boolean digestMatchesRecorded(byte[] digest) {
+		if (!hasChecksum()) {
+			return false;
+		}
+		String recorded = md5Checksum.trim();
+		if (recorded.length() == MD5_HEX_LENGTH) {
+			return recorded.equalsIgnoreCase(toHex(digest));
+		}
+		try {
+			return Arrays.equals(Base64.getDecoder().decode(recorded), digest);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
